While an `ActionDialog` is on screen, calling `setMessage`, `setButtonType` or `setShowLeft` has no visible effect: the old prompt, the old confirm label and the old left-button visibility stay until the dialog is shown again. A user can therefore be asked for the wrong permission. These setters should take effect immediately on a visible dialog, and keep working as they do now before `show`.

`setMessage`, `setButtonType` and `setShowLeft` only store their argument in a field. The fields reach the views in `setupContent`, which picks the message text, the visibility of `binding.a` and the label of `binding.b`. The header comment says the same: the fields are read only when `setupContent` runs. A setter called after that point therefore changes the stored value but leaves the visible dialog as it was, and the caller gets no sign of it. The listeners are probably looked up at tap time, so a caller that switches both the type and the confirm listener could leave an old prompt above a button that already does something new.

Two inputs show the difference. Suppose the dialog is up with `buttonType` 1, so it shows `R.string.action_dialog_location`, and a caller then calls `setButtonType(2)`. Today the location text stays; with the change the text becomes `R.string.action_dialog_storage`. Suppose instead that `showLeft` is false and the caller calls `setShowLeft(true)`. Today `binding.a` stays `GONE` and `binding.b` keeps `R.string.action_dialog_allow`; with the change `binding.a` becomes `VISIBLE` and `binding.b` reads `R.string.gotoset`.

I move the three view assignments into one private function, `renderFields`, and call it from `setupContent` and from each of the three setters. Letting each setter update its own view would be shorter in places, but it would duplicate the `when` over `buttonType`, because both `setMessage` and `setButtonType` affect the same text. Having the setters call `setupContent` again would also work, but it would restyle and rewire the buttons on every call for no benefit. One shared function also keeps the existing precedence: a new message passed while `buttonType` is 1 or 2 is stored but not displayed, exactly as when the dialog is first built.

The setters must stay safe when there are no views. `MainActivity` calls `setButtonType(1)` and then `show()`, so the binding and the string resources must not be touched that early. I add a `contentReady` flag that `setupContent` sets and `onDestroyView` clears, and `renderFields` returns at once while it is false. I prefer this to testing the fragment's `view`, because the flag follows `setupContent` itself and does not depend on how `BaseDialog` installs the layout. Clearing the flag before `super.onDestroyView()` means a dialog that has been closed goes back to only storing values, and the next `setupContent` renders them. It still has to be checked that `BaseDialog` keeps its binding usable until `onDestroyView`.

The header comment becomes false, so it has to change too. Tests should pin down that a setter called before `show` does not throw and that its value appears once the dialog opens. They should also switch type 1 to type 2 on an open dialog, toggle `setShowLeft` in both directions while checking `binding.a` and `binding.b` together, and change the message with `buttonType` 0. A last case should call a setter after the dialog closes, then show it again and expect the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button action dialog for a FragmentActivity. Callers set the message, button type,
  * left-button visibility and listeners, then call show, which passes the host's
- * supportFragmentManager to safeShow under the tag action_dialog. setupContent reads those fields
- * only when it runs: it picks the message text and the confirm label, then wires each button to
- * call its listener, if any, before dismissing.
+ * supportFragmentManager to safeShow under the tag action_dialog. setupContent renders those fields
+ * and wires each button to call its listener, if any, before dismissing. Until the view is
+ * destroyed, the message, type and left-button setters render again, so an open dialog follows them.
  */
 package dialog
 
@@ -42,16 +42,22 @@
     /** The close button shows only when the confirm button leads to the app's settings. */
     private var showLeft = false
 
+    /** True from [setupContent] until the view is destroyed, while the binding can be updated. */
+    private var contentReady = false
+
     fun setMessage(message: String) {
         this.message = message
+        renderFields()
     }
 
     fun setButtonType(type: Int) {
         buttonType = type
+        renderFields()
     }
 
     fun setShowLeft(show: Boolean) {
         showLeft = show
+        renderFields()
     }
 
     fun setCloseListener(listener: View.OnClickListener) {
@@ -62,7 +68,9 @@
         safeShow(host.supportFragmentManager, "action_dialog")
     }
 
-    override fun setupContent() {
+    /** Copies the fields to the views; does nothing while there is no content to update. */
+    private fun renderFields() {
+        if (!contentReady) return
         // Example: buttonType 2 shows the storage string and ignores message; buttonType 0 shows
         // message, which stays empty unless setMessage was called.
         binding.message.text = when (buttonType) {
@@ -72,6 +80,16 @@
         }
         binding.a.visibility = if (showLeft) View.VISIBLE else View.GONE
         binding.b.setText(if (showLeft) R.string.gotoset else R.string.action_dialog_allow)
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
+    override fun setupContent() {
+        contentReady = true
+        renderFields()
         binding.a.applyTextStyle()
         binding.a.setOnClickListener {
             dismiss()
